On the maintenance tab, mileage, time, engine hours and usage hours reminders all sit in one list, and nothing lets the user see just one of those types. Someone planning around odometer readings has to scroll past everything else. Holding down the service type quick filter should offer the four types plus "All", and picking one should narrow the list at once, on top of the filters already set. The button must show that the list is narrowed, a refresh or a rotation must keep the choice, and a normal tap must work as before.

Every reminder already carries a type, but the tab does nothing with it when it fills the list. The reminder observer takes whatever the filtered query delivers, hands it to adapter.update and stops the spinner. The three quick filters cover groups, trackers and service types, and a service type is not the same thing as a reminder being driven by mileage or by time. So a user who wants only mileage reminders has no way to ask for them.

The first question is where to narrow. Extending the preset would let the query do the work, but a preset is a shared object that is probably stored, and adding a field to it reaches far beyond this screen. The reminder type also means nothing to the other tabs. I therefore filter the delivered list here, just before it goes to the adapter. The query, the preset and the server fetch keep their present form, and the new choice is simply applied to whatever they produce.

For that to respond immediately, the activity has to remember the last list it received. Today the observer passes the list on and forgets it, so a change of type would have nothing to work from until the next delivery. I keep the full, unnarrowed list in a field and derive the shown rows from it. Going from "Mileage" to "Time" then starts from the complete list each time, and no fetch is needed to switch.

The control is a long press on the sort button. That button already opens the service type filter on a tap, and its label is the closest relative of what is being chosen. A fourth button would need layout work for something this small. The cost is that a long press is less discoverable than a button, which I accept. The long-click handler returns true, so holding the button does not also count as a tap and open the service type picker behind the dialog.

The dialog is a plain single-choice list with the current choice marked, closing as soon as an entry is picked. Its entries come from one array, and the chosen position is the state I store. A small method maps a reminder's type to the matching position, with "All" at 0, "Mileage" at 1, "Time" at 2, "Engine hours" at 3 and "Usage hours" at 4. The array and that mapping must stay in step, so each has a comment pointing at the other. The wording is hard-coded English, which matches the literal "All" the preset observer already compares against.

A narrowed list that looks unfiltered would be worse than no feature, because a user could believe that there are no other reminders. The sort button therefore has to reflect the choice. At present its text is exactly the service type title, and it is highlighted only when that title is something other than "All". With a type chosen, I put the type in the text and treat the button as narrowing the list whatever the service type title says.

Take a service type title of "All" while the user picks "Mileage". Under the present lines the text is "All" and the flag passed to colorQuickFilter is true, so the button stays plain. Under the new lines the text becomes "Mileage" and the flag is false, so the button is highlighted. If the title is "2" and the type is "Engine hours", the text today is "2"; it becomes "2, Engine hours", and the button is highlighted as it already would be. With the type left at "All", the new branch is skipped and both text and flag come out as they do now.

That labelling lives in the preset observer, which runs when a preset arrives and not when a type is picked. I could pull the sort button views out into fields and write a second method, but two places would then decide what the button says. Instead I remember the preset last shown and run the same observer again with it after a choice. It repeats the group and tracker labels with the same values, which is harmless. If no preset has arrived yet, the remembered value is null and the observer's own null check ignores it; the label catches up when the first preset comes in.

A refresh needs no special handling. When the database query delivers a new list, the observer stores it and applies the current type, so a user looking at "Time" keeps seeing only time-based rows. The spinner is still stopped on every non-null list, including one that narrows to nothing. In that case the list is empty, and the highlighted label on the button is what explains why.

Rotation is the other case that matters, since a recreated activity would fall back to "All". The choice goes into the saved instance state and is read back in onCreate before either observer is registered, so the first label and the first rows already respect it. The list itself is not saved; it comes again from the query. A dialog left open during rotation is not reopened, which seems fine for a single tap choice. A freshly opened tab starts at "All".

The comment above the sort button's tap handler says that its label shows the service type title. That stops being the whole truth, so it has to mention the reminder type as well. The global filter button ignores the service type filter today, and I leave it ignoring the reminder type too.

A test should deliver a list with one reminder of each type and check that each choice leaves exactly the matching one, and that returning to "All" brings back all four. It should also deliver a second list while a type is chosen, recreate the activity with a type chosen, and check the button text for both the "All" and the non-"All" service type title. Finally, a long press must not open the service type picker, and a plain tap still must.

@@ -32,6 +32,7 @@
 import jalsania.repositories.MaintenanceFetchCallback;
 import jalsania.repositories.UserCredentialRepo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,7 +71,26 @@
 
     private static final String TAG = "MaintenanceTabActivity";
 
+    /**
+     * Reminder types offered when the sort button is held down. The positions match the values
+     * returned by reminderTypePosition.
+     */
+    private static final String[] REMINDER_TYPE_LABELS =
+        {"All", "Mileage", "Time", "Engine hours", "Usage hours"};
+    private static final int ALL_REMINDER_TYPES = 0;
+    private static final String SELECTED_REMINDER_TYPE_KEY = "selectedReminderType";
+
     private MaintenanceViewModel maintenanceViewModel;
+
+    /**
+     * Position in REMINDER_TYPE_LABELS of the type the list is narrowed to.
+     */
+    private int selectedReminderType = ALL_REMINDER_TYPES;
+    /**
+     * Last list delivered by the query, before it is narrowed by type. Null until one arrives.
+     */
+    private List<MaintenanceReminder> latestReminders;
+    private GlobalFilterPreset lastShownPreset;
 
     /**
      * Spinner that is on while a fetch runs. It is turned off by onFinished or when the observed
@@ -149,7 +169,7 @@
 
         FrameLayout sortFilterButton = findViewById(R.id.sort_filter_button);
         // The sort button opens the service type filter, and its label shows that filter's
-        // quick-filter title.
+        // quick-filter title together with the reminder type, if one is chosen by a long press.
         sortFilterButton.setOnClickListener(v -> {
             ServiceTypeFilterFragment serviceTypeFilterFragment = ServiceTypeFilterFragment.newInstance();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -199,7 +219,16 @@
 
                 String sortFilterStringValue = globalFilterPreset.serviceTypeFilter.getQuickFilterTitle();
                 Boolean sortFilterIsAllSelected = sortFilterStringValue.equals("All");
+                // A chosen reminder type narrows the list as well, so the same button shows it.
+                if (selectedReminderType != ALL_REMINDER_TYPES) {
+                    String typeLabel = REMINDER_TYPE_LABELS[selectedReminderType];
+                    sortFilterStringValue = sortFilterIsAllSelected
+                        ? typeLabel
+                        : sortFilterStringValue + ", " + typeLabel;
+                    sortFilterIsAllSelected = false;
+                }
                 sortFilterSelectedValue.setText(sortFilterStringValue);
+                lastShownPreset = globalFilterPreset;
 
                 // Each button is colored on its own. For example, a group title of "All" with a
                 // tracker title of "2" gives a plain group button and a highlighted tracker
@@ -235,6 +264,28 @@
             }
         };
 
+        // Restored before the observers are registered, so the first label and rows respect it.
+        if (savedInstanceState != null) {
+            selectedReminderType =
+                savedInstanceState.getInt(SELECTED_REMINDER_TYPE_KEY, ALL_REMINDER_TYPES);
+        }
+
+        // Holding the sort button narrows the list to one reminder type. Returning true keeps the
+        // long press from also counting as a tap.
+        sortFilterButton.setOnLongClickListener(v -> {
+            new AlertDialog.Builder(this)
+                .setTitle("Reminder type")
+                .setSingleChoiceItems(REMINDER_TYPE_LABELS, selectedReminderType, (dialog, which) -> {
+                    selectedReminderType = which;
+                    // Runs the preset observer again so the sort button shows the new choice.
+                    globalFilterObserver.onChanged(lastShownPreset);
+                    showLatestReminders();
+                    dialog.dismiss();
+                })
+                .show();
+            return true;
+        });
+
         // Observed with this activity as the lifecycle owner, so updates only arrive while the
         // activity is active and stop when it is destroyed.
         globalFilterViewModel.getCurrentlySelectedPresetFilter()
@@ -244,7 +295,8 @@
             // A null list is skipped. Otherwise the whole adapter list is replaced and the spinner
             // stops, since rows have arrived.
             if (maintenanceReminders != null) {
-                adapter.update(maintenanceReminders);
+                latestReminders = maintenanceReminders;
+                showLatestReminders();
                 swipeRefreshView.setRefreshing(false);
             }
         };
@@ -306,6 +358,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_REMINDER_TYPE_KEY, selectedReminderType);
+    }
+
+    /**
+     * Fills the adapter from the last delivered list, keeping only the chosen reminder type.
+     */
+    private void showLatestReminders() {
+        if (latestReminders == null) return;
+        if (selectedReminderType == ALL_REMINDER_TYPES) {
+            adapter.update(latestReminders);
+            return;
+        }
+        List<MaintenanceReminder> remindersOfType = new ArrayList<>();
+        for (MaintenanceReminder reminder : latestReminders) {
+            if (reminderTypePosition(reminder) == selectedReminderType) {
+                remindersOfType.add(reminder);
+            }
+        }
+        adapter.update(remindersOfType);
+    }
+
+    /**
+     * Position of the reminder's type in REMINDER_TYPE_LABELS.
+     */
+    private int reminderTypePosition(MaintenanceReminder reminder) {
+        switch (reminder.getType()) {
+            case MILEAGE_BASED:
+                return 1;
+            case TIME_BASED:
+                return 2;
+            case ENGINE_HOURS_BASED:
+                return 3;
+            case USAGE_HOURS_BASED:
+                return 4;
+            default:
+                return ALL_REMINDER_TYPES;
+        }
+    }
+
     //implements GlobalFilterFragment.OnListFragmentInteractionListener
     @Override
     public void onListFragmentInteraction(GlobalFilterRow item) {
